This test spells out the same broadcast steps several times. Sending an intent and then idling the main looper so the receivers run appears once for pushes and twice in the reconnect test. That test also sets the connection state by hand around each broadcast. Finding the drawer's NavigationView and selecting an item is written out twice as well. Because of this, the two scenarios are hard to read, and a new broadcast check would likely repeat the same steps again. Please fold these steps into shared helpers. Every existing assertion, its expected value and the order of the steps must stay the same.

The file tests two broadcast paths. Push intents carry a JSON payload under com.parse.Data. Connectivity changes arrive as CONNECTIVITY_ACTION broadcasts. Each path ends with the same two calls: mContext.sendBroadcast with the intent, then ShadowLooper.idleMainLooper so the receivers run before the next assertion. The push helper does this once, with a comment explaining why. The reconnect test does it twice inline and has no such comment. A reader has to notice that the idle is just as essential there.

In the reconnect test each state change takes three lines: setConnected, sendBroadcast of the shared intent, and idleMainLooper. The only difference between the two blocks is the boolean. The local Intent named change exists only to be sent twice. The interesting part of the test is the contrast between the two states, and these lines bury it.

The drawer lookup is the second duplication. notificationsTitle casts activity.findViewById(R.id.nv_activity_main) to NavigationView. The first test does the same cast again inline, wrapped in extra parentheses, to pass a menu item to onNavigationItemSelected. It then calls executePendingTransactions on the fragment manager. Those two statements together mean "tap this drawer item and let the page appear". Any future test that opens another drawer page would copy them.

I want one helper for "broadcast and let the receivers run". The push method and the connectivity helper will both use it. The existing comment about the idle moves into its javadoc, where it covers every caller instead of just one. I also want a connectivity helper that takes the wanted state, sets it, and broadcasts a CONNECTIVITY_ACTION intent. On the drawer side, a small accessor returns the NavigationView, and a helper selects an item by id and runs the pending fragment transaction. notificationsTitle then reads its title through the accessor.

One alternative is a broadcastConnectivity helper where the caller still calls setConnected first. I prefer to put the state in the helper's parameter. The order matters: the receiver has to see the new state when it handles the broadcast. Setting the state first and then sending inside one method means no caller can get that order wrong. setConnected is probably a helper on AppTestCase, since the file calls it without defining it. I call it exactly as it is called now, with the same argument.

Another option is to reuse openPage from the base class instead of the new selection helper, because the first test already calls openPage(R.id.drawer_item_home). But openPage returns a MainActivity, and it probably creates one. The notifications page must open in the same activity that received the pushes, so that its drawer title can be checked afterwards. So I keep selecting on the existing activity. This helper stays local to this file and makes no changes to AppTestCase.

There is one small behavioural difference. Today the same Intent object is sent twice. The helper builds a fresh Intent with the same action on each call. Both broadcasts carry the same action and no extras, so the receivers see the same thing. The comment in the test says "the same CONNECTIVITY_ACTION intent is sent twice". That wording would no longer be literally true, so I rewrite it to say that both broadcasts carry the same CONNECTIVITY_ACTION and only the connection state differs. The rest of the comment, that the disconnected broadcast must start no service, still describes the first assertion.

The push method keeps its javadoc and its payload construction. Only its last two statements become a call to the broadcast helper. Take push("Update", "system"). Today it builds the intent, calls sendBroadcast, then idleMainLooper. Afterwards it builds the same intent and calls broadcast(intent), which performs the same two calls in the same order. The assertion that getPushNotifications has size 2 still runs after the receivers have handled all three pushes. The file's header comment says push sends the payload and idles the looper, and that remains true through the helper.

Now the reconnect test. Under the present lines, setConnected(false), sendBroadcast(change) and idleMainLooper run first, and then nextAppService() is expected to be null. Under the new lines, changeConnectivity(false) makes the same three calls in that order, with a CONNECTIVITY_ACTION intent, and the same assertNull follows. changeConnectivity(true) then makes the connected calls. The following check still expects the class name to equal UploadSelfieService.class.getName(). The final assertNull still pins down that the upload service starts only once.

No assertion is dropped or loosened. Both tests keep every assertEquals and assertNull with the same expected values: the count of 2, the "Notifications (2)" and "Notifications" titles, the six row texts with "1 minutes", the unread count of 0, and the service class name. The waitUntil on two child rows stays where it is. The selection helper runs executePendingTransactions before it returns, so the findViewById for rv_fragment_notifications that follows still finds the fragment's list.

The imports stay valid. Intent, ConnectivityManager and ShadowLooper are still used, inside the helpers. NavigationView is still used, as the accessor's return type and cast. Nothing new is needed. Intent is already imported, and the helpers take an int item id, as the R.id constants already are. The helpers are private to the test class, so nothing outside the file depends on them. The two test method names stay unchanged, so any runner configuration that targets them by name keeps working.

With the helpers in place, a later test can broadcast a connectivity change or open a drawer page in one line. It also gets the looper idle and the fragment transaction handled without having to remember them. The file's own comments keep explaining why those steps matter.

@@ -45,15 +45,42 @@
         Intent intent = new Intent("com.parse.push.intent.RECEIVE").setPackage(mContext.getPackageName())
                 .putExtra("com.parse.Data", new JSONObject().put("title", title).put("description", title + " text")
                         .put("type", type).put("alert", title).toString());
-        // The idle lets the receivers run before push returns, so the asserts that follow see what
-        // they stored.
+        broadcast(intent);
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper, so the receivers run before this returns and
+     * the asserts that follow see what they stored.
+     */
+    private void broadcast(Intent intent) {
         mContext.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sets the connection state first, so the receiver reads it when the CONNECTIVITY_ACTION
+     * broadcast arrives.
+     */
+    private void changeConnectivity(boolean connected) {
+        setConnected(connected);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private NavigationView drawer(MainActivity activity) {
+        return (NavigationView) activity.findViewById(R.id.nv_activity_main);
+    }
+
+    /**
+     * Selects the drawer item as a tap would and runs the resulting fragment transaction, so the
+     * page's views can be looked up right away.
+     */
+    private void selectDrawerItem(MainActivity activity, int itemId) {
+        activity.onNavigationItemSelected(drawer(activity).getMenu().findItem(itemId));
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
     private String notificationsTitle(MainActivity activity) {
-        NavigationView nv = (NavigationView) activity.findViewById(R.id.nv_activity_main);
-        return nv.getMenu().findItem(R.id.drawer_item_notifications).getTitle().toString();
+        return drawer(activity).getMenu().findItem(R.id.drawer_item_notifications).getTitle().toString();
     }
 
     @Test
@@ -68,9 +95,7 @@
         // The unread count is shown in parentheses in the drawer item's title.
         assertEquals("Notifications (2)", notificationsTitle(activity));
 
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nv_activity_main))
-                .getMenu().findItem(R.id.drawer_item_notifications));
-        activity.getFragmentManager().executePendingTransactions();
+        selectDrawerItem(activity, R.id.drawer_item_notifications);
         final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_fragment_notifications);
         // The list fills asynchronously, so the test waits for exactly two rows before reading
         // their texts.
@@ -93,18 +118,13 @@
         // One pending selfie is queued under pending_selfies so the reconnect has a file to
         // upload.
         AppPreferences.addPendingObject(mContext, new PendingSelfie("/tmp/selfie.jpg", ".jpg"), "pending_selfies");
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        // The same CONNECTIVITY_ACTION intent is sent twice and only the connection state differs,
+        // Both broadcasts carry the same CONNECTIVITY_ACTION and only the connection state differs,
         // so the disconnected broadcast must start no service.
-        setConnected(false);
-        mContext.sendBroadcast(change);
-        ShadowLooper.idleMainLooper();
+        changeConnectivity(false);
         assertNull(nextAppService());
 
-        setConnected(true);
-        mContext.sendBroadcast(change);
-        ShadowLooper.idleMainLooper();
+        changeConnectivity(true);
         assertEquals(UploadSelfieService.class.getName(),
                 nextAppService().getComponent().getClassName());
         // A second poll must find nothing, so one reconnect starts the upload service once.
